The pickup dialog's lock is not enforced consistently. The dismiss callback given to `BaseDialog` tests the `locked` value from the composition that created it, so an instance kept past a lock change follows the old state. It can close a locked dialog, or ignore a dismiss request after unlocking. The callback given to the inner layout does not check the lock at all.

Every dismiss request passing through this dialog should follow the most recently composed lock state and reach the caller's most recent `onDismiss`. An unlocked dialog must still dismiss as it does today.

`PickupDialogContent` hands out two dismiss callbacks, and they follow different rules. `BaseDialog` gets a lambda that calls `onDismiss` only when `locked` is false. `PickupDialogInner` gets the caller's `onDismiss` unchanged, and the comment there justifies this by saying the callback only drives a close button that is never drawn while locked. The lock on that second path therefore rests entirely on what another composable draws, although the function has the lock state at hand.

The guarded lambda has a weakness of its own. It captures `locked` and `onDismiss` as plain parameters, so each instance is tied to the composition that created it. A later composition with a different `locked` passes a new lambda, which is correct as long as the receiver switches to it. Compose code often keeps an older callback, for example inside a `pointerInput` block or an effect whose key does not change. I still have to check whether `BaseDialog` does this, but the guard should not depend on the answer.

Take a dialog first composed with `locked = false` and then recomposed with `locked = true`. If the first lambda is still held somewhere and is invoked now, it evaluates `!false` and calls `onDismiss`, so the locked dialog asks to close. The opposite order fails as well. A lambda created with `locked = true` and invoked after the dialog unlocks evaluates `!true` and does nothing, so a legitimate dismiss request is lost. When the guard reads the updated state instead, the first case sees true and does nothing, and the second case sees false and calls `onDismiss`.

I will hold both `locked` and `onDismiss` in `rememberUpdatedState` and build one `guardedDismiss` lambda that reads them when it is invoked. The `State` objects stay the same across recompositions and only their values change, so even an old lambda instance sees the latest values. `onDismiss` needs the same treatment as `locked`. Otherwise a kept instance would respect the lock but could still call a caller lambda that closes over outdated data.

The same `guardedDismiss` then goes to `PickupDialogInner`. While the dialog is unlocked, the close button still reaches `onDismiss` exactly as before, because the guard lets the call through. While it is locked, the button should not be there anyway, so the guard only matters if the button outlives the lock change, for instance during an exit animation. `locked` itself still has to be passed to the inner layout, because that layout uses it to decide whether to draw the button.

A smaller alternative would be to wrap the inner callback in the same `if (!locked)` lambda that `BaseDialog` receives now. That would make the two paths look alike, but both would still test a captured value, so the kept-instance case would remain broken. Wrapping the content in `key(locked)` would force new callbacks, but it would also discard the state remembered inside the dialog body on every lock change, which is far too costly for this purpose. I leave `dismissOnOutsideClick = !locked` alone, since it is a configuration value and the callback guard backs it up.

One limit remains. `rememberUpdatedState` receives its new value when this composable recomposes, so a click handled after the caller flips its own state but before that recomposition still sees the old lock. Closing that gap would require the caller to pass a state or a getter instead of a Boolean, and that would change the signature. I keep the parameters as they are, so callers need no change. The comments that describe a raw or unguarded `onDismiss` become false and have to be rewritten.

A test should keep the callback from the first composition, change `locked`, wait for recomposition and then invoke the kept callback. Going from unlocked to locked must give zero calls to `onDismiss`, and going from locked to unlocked must give one. A third case should replace `onDismiss` while the dialog is unlocked and check that only the new lambda runs. A plain click on the close button of an unlocked dialog should still produce a single call.

@@ -2,14 +2,17 @@
  * Puts the pickup layout inside a BaseDialog with a faint scrim, a white background and a fixed
  * size, and passes every layout parameter on to PickupDialogInner. The locked flag is honoured
  * twice: BaseDialog's outside-click setting is switched off, and the dismiss callback is guarded.
- * The raw onDismiss also goes to the inner layout, which wires it only to a close button that it
- * draws while not locked.
+ * The same guarded callback goes to the inner layout, which wires it only to a close button that
+ * it draws while not locked. The guard reads the lock and onDismiss of the latest composition, so
+ * a callback instance kept from an earlier composition still follows both.
  */
 package com.selvero.xyxpos.core.ui.pickup
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
@@ -20,6 +23,9 @@
 /**
  * The dialog size comes from the Dp values turned into plain floats with .value, and the corner
  * radius drops from 28 to 26.4 in compact mode.
+ *
+ * @param locked while true, no dismiss request that passes through this dialog reaches [onDismiss].
+ * @param onDismiss called for each dismiss request that arrives while the dialog is not locked.
  */
 @Composable
 internal fun PickupDialogContent(
@@ -41,11 +47,19 @@
     bodyContent: @Composable ColumnScope.() -> Unit,
     footerActions: @Composable RowScope.() -> Unit,
 ) {
+    // Read through State when the callback is invoked, not captured when it is created. An instance
+    // that outlives a recomposition would otherwise keep testing the old lock value.
+    val currentLocked by rememberUpdatedState(locked)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val guardedDismiss: () -> Unit = {
+        if (!currentLocked) currentOnDismiss()
+    }
+
     // The lock is applied in two places here: outside clicks are switched off, and the callback
-    // also checks locked. A dismiss request that arrives while locked therefore does nothing.
+    // also checks the lock. A dismiss request that arrives while locked therefore does nothing.
     BaseDialog(
         // While locked, outside taps and back presses don't dismiss the dialog
-        onDismiss = { if (!locked) onDismiss() },
+        onDismiss = guardedDismiss,
         config = BaseDialogConfig(
             scrimColor = Color(0x3319191C),
             dismissOnOutsideClick = !locked,
@@ -55,14 +69,14 @@
             background = DialogBackground.ColorBackground(Color.White),
         ),
     ) {
-        // Receives the unguarded onDismiss, because here it only drives the close button, and that
-        // button is never drawn while locked.
+        // Receives the guarded callback too, so the close button follows the same lock check as
+        // BaseDialog. The locked flag is still needed to decide whether that button is drawn.
         PickupDialogInner(
             title = title,
             subtitle = subtitle,
             compact = compact,
             locked = locked,
-            onDismiss = onDismiss,
+            onDismiss = guardedDismiss,
             showDivider = showDivider,
             sidePadding = sidePadding,
             headerTopPadding = headerTopPadding,
